The blob test never writes a blob of exactly one 31000-byte slice, or of one slice plus a single byte. Its partial read also only looks at the first few bytes. Add those two sizes, and check that the last bytes of each blob read back correctly, so that errors at slice boundaries and in the tail show up.

The test's own comments say blobs are written in slices of 31000 bytes. The sizes used are 70000 (two slices and an 8000-byte tail), 62000 (two full slices) and 5000 (one piece). No blob has exactly one full slice, and none has a tail of a single byte, and those are the classic off-by-one cases for a slicing writer. The reads in `check` are also weak. Besides the whole-range `getBytes` and the stream, the only partial read is `getBytes(2, 3)`, which stays inside the first slice. A wrong offset in a later slice would only show up through the full comparisons.

I want a second partial read at the end of each blob. With `n` as the array length, `getBytes(n - 2, 3)` returns positions n - 2 to n, which are array indexes n - 3 to n - 1. For big (n = 70000) that is positions 69998 to 70000, compared with indexes 69997 to 69999, all inside the tail slice. For a 31001-byte blob it reads positions 30999 to 31001. That range crosses from the end of the first slice into the one-byte tail. The existing rule that every array needs at least 4 bytes also covers this read: with n = 4 it reads positions 2 to 4.

For the new sizes I add a fourth row rather than changing rows 1 or 2. Row 1's blobs are copied into row 3 in swapped order, and those expectations should stay as they are. The new row uses the same `setObject` with `Types.BLOB` path, holds `bytes(31000, 4)` in b1 and `bytes(31001, 5)` in b2, and goes through `check`, which now includes the tail read. The distinct seeds keep the two columns' contents different, so a mix-up between columns would fail.

The file's header comment describes two written rows and a third bound with `setBlob`. I extend it to mention the end-of-blob read and the fourth row, so it stays accurate. None of the existing assertions are loosened.

@@ -1,9 +1,10 @@
 /*
  * Writes two rows of BLOB columns from byte streams through setObject with Types.BLOB. It then
- * reads each row back and compares the length, a whole-range getBytes, a partial getBytes and the
- * binary stream against the source arrays. The Blob objects read from row 1 are bound with setBlob
- * into a third row, in swapped order. So the test relies on them staying readable after their
- * ResultSet and statement have closed.
+ * reads each row back and compares the length, a whole-range getBytes, partial getBytes at the
+ * start and at the end, and the binary stream against the source arrays. The Blob objects read
+ * from row 1 are bound with setBlob into a third row, in swapped order. So the test relies on them
+ * staying readable after their ResultSet and statement have closed. A fourth row holds blobs of
+ * exactly one slice and of one slice plus one byte.
  */
 package de.allevel.sesam.dbaccess;
 
@@ -52,6 +53,10 @@
           // Blob positions are 1-based, so getBytes(2, 3) returns positions 2 to 4, which are
           // array indexes 1 to 3. Every array passed in therefore needs at least 4 bytes.
           assertArrayEquals(Arrays.copyOfRange(want[k], 1, 4), blobs[k].getBytes(2, 3));
+          // The last three bytes: positions n - 2 to n, which are array indexes n - 3 to n - 1.
+          // For sliced blobs this reads from the tail, or across the last slice boundary.
+          int n = want[k].length;
+          assertArrayEquals(Arrays.copyOfRange(want[k], n - 3, n), blobs[k].getBytes(n - 2, 3));
           try (InputStream in = blobs[k].getBinaryStream()) {
             assertArrayEquals(want[k], in.readAllBytes());
           }
@@ -92,6 +97,15 @@
         assertEquals(1, ps.executeUpdate());
       }
       check(con, 3, small, big);
+      byte[] one = bytes(31000, 4);   // exactly one full slice
+      byte[] over = bytes(31001, 5);  // one full slice and a tail of one byte
+      try (PreparedStatement ps = con.prepareStatement("INSERT INTO tb VALUES (?, ?, ?)")) {
+        ps.setInt(1, 4);
+        ps.setObject(2, new ByteArrayInputStream(one), Types.BLOB);
+        ps.setObject(3, new ByteArrayInputStream(over), Types.BLOB);
+        assertEquals(1, ps.executeUpdate());
+      }
+      check(con, 4, one, over);
     }
   }
 }
